HorizontalArrangement can only lay children out from left to right. The first child always sits at the left edge, and alignment is always read in left-to-right terms. Rows built for right-to-left text, or mirrored toolbars, therefore have to add their children in reverse and flip the alignment by hand.

The container should offer a right-to-left mode. In that mode the first child sits rightmost and left and right alignment are mirrored. Centre alignment, fill sizing and container sizing stay as they are. Existing rows must render exactly as they do today unless they opt in.

Today the placement loop walks `children` by index and advances a single cursor `x` to the right. Each child gets `cw` plus `Gap`, and `i<n-1` suppresses the trailing gap. The starting cursor comes from `computeStartX`, which honours only `AlignHorizontal`. Code 2 pushes the block to the right edge, code 3 centres it, and anything else starts at `innerLeft`. Visual order is therefore tied to child order. No setting lets a caller say that the first child belongs on the right. The only workaround is to insert children backwards and pick code 2, and that goes wrong as soon as a caller really wants the mirrored block to hug the other side.

I want an opt-in public flag, named `RightToLeft` in the capitalised style of `Visible`, `Gap` and `Width`. It defaults to false so that every existing row keeps its layout. I also add a five-argument constructor that chains to the four-argument one and sets the flag. Rows like the title and tab rows are built in one expression, and the constructor fits that pattern. The existing two constructors stay unchanged.

The simplest faithful way to mirror the row is to keep the cursor moving rightwards and change the order in which children are visited. I loop over a visual index `k` and map it to `i = n-1-k` when the flag is set. The last child is then placed first, at the leftmost position, and the first child ends up rightmost. Everything keyed by the child index still uses `i`: `naturalW[i]`, `naturalH[i]`, the fill check and the `setF` calls. So sizes stay attached to the right widgets. The trailing-gap test has to move to `k<n-1`, because it concerns the last visual slot and not the last child. If it kept using `i`, a reversed row would drop the gap after the visually first slot and add a trailing one after the last.

I considered a leftward-moving cursor instead, starting at the right edge and subtracting widths. That duplicates the whole placement logic and makes the overflow behaviour harder to reason about. Reversing the visit order reuses the existing arithmetic unchanged, and `totalChildW` is order-independent.

Alignment also has to be mirrored, or the flag would feel half done. With no explicit alignment, a right-to-left row should start at the right edge. With code 2, which means right in left-to-right terms, it should hug the left. I add a branch at the top of `computeStartX` for the flag. Code 2 returns `left`, code 3 returns the same centred value as before, and the default returns `left+aw-totalChildW`. When the flag is false, the original switch runs untouched. `alignY` needs nothing, because vertical alignment does not depend on reading direction.

One comment needs care. The note above the `computeStartX` call says that when children overflow, right and centre alignment start left of `innerLeft`. In right-to-left mode the default alignment is the one that starts at the right edge, so it can overflow leftwards too. I extend the comment so it stays true. The fill comment and its worked example stay correct, because `fillShare` is computed before any ordering happens.

Take an example with `innerLeft` 10, `innerAw` 300, two fixed children of widths 50 and 60, and `Gap` 10, so `totalChildW` is 120. Under the present lines with default alignment, x starts at 10. Child 0 occupies 10 to 60 and child 1 occupies 70 to 130. With the flag set and default alignment, the start is 10+300-120 = 190. Child 1 is placed first at 190 to 250, then x becomes 260 and child 0 occupies 260 to 310, which is exactly the inner right edge. With the flag set and `AlignHorizontal` 2, the start is 10. Child 1 sits at 10 to 70 and child 0 at 80 to 130, the mirror of a right-aligned left-to-right row.

The edge cases are mild. With no children the loop does nothing, as before. With one child, reversal is a no-op, and only the mirrored alignment matters, so the child moves to the right edge by default. Fill entries still get `fillShare` regardless of position, and the unused remainder of the division stays at the end of the block. In a reversed default row that leftover gap falls on the left side, because the block is flush right. `aw` and `ah` are computed before the flag is consulted, so automatic sizing is identical in both modes.

A test should pin the positions from the example above in three configurations: flag off, flag on with default alignment, and flag on with code 2. It should also cover a row with a fill entry between two fixed ones, to check that the gap count stays `n-1` and no trailing gap appears. Subclasses such as the labelled text field and the alarm row inherit the flag but never set it, so they should probably render exactly as before. I should still check that none of them already declares a field named `RightToLeft`.

@@ -3,8 +3,16 @@
 import com.telrolin.core.api.Display;
 
 public class HorizontalArrangement extends Arrangement {
+    // When true, children are laid out from the right: the first child sits rightmost and
+    // left/right alignment are mirrored. Centre alignment and sizing are unaffected.
+    public boolean RightToLeft = false;
+
     public HorizontalArrangement() {}
     public HorizontalArrangement(int left, int top, int width, int height) { Left=left; Top=top; Width=width; Height=height; }
+    public HorizontalArrangement(int left, int top, int width, int height, boolean rightToLeft) {
+        this(left, top, width, height);
+        RightToLeft = rightToLeft;
+    }
 
     @Override public void render(Display d) {
         if (!Visible) return;
@@ -54,10 +62,14 @@
         // horizontal start
         int totalChildW = usedW + fillShare*fillCount + totalGap;
         // When children exceed the inner width, right and centre alignment start left of
-        // innerLeft.
+        // innerLeft. With RightToLeft the default alignment is the right-edge one, so it
+        // overflows leftwards as well.
         int x = computeStartX(innerLeft, innerAw, totalChildW);
 
-        for (int i = 0; i < n; i++) {
+        // x always advances rightwards; RightToLeft only changes which child fills each
+        // visual slot, so the first child ends up rightmost.
+        for (int k = 0; k < n; k++) {
+            int i = RightToLeft ? n-1-k : k;
             Entry e = children.get(i);
             int cw = e.prefWidth==FILL_PARENT ? fillShare : naturalW[i];
             int ch = e.prefHeight==FILL_PARENT ? innerAh : naturalH[i];
@@ -67,11 +79,20 @@
             setF(e.widget,"Width", cw);
             setF(e.widget,"Height",ch);
             e.widget.render(d);
-            x += cw + (i<n-1?Gap:0);
+            // The gap follows every visual slot but the last, independent of child order.
+            x += cw + (k<n-1?Gap:0);
         }
     }
 
     private int computeStartX(int left, int aw, int totalChildW) {
+        if (RightToLeft) {
+            // Mirrored: right (2) hugs the left edge, anything but centre hugs the right edge.
+            switch(AlignHorizontal){
+                case 2: return left; // mirrored right
+                case 3: return left+(aw-totalChildW)/2; // center
+                default:return left+aw-totalChildW; // mirrored left
+            }
+        }
         switch(AlignHorizontal){
             // Codes here are 2 for right and 3 for centre; anything else means left.
             case 2: return left+aw-totalChildW; // right
